When a wait in the test helpers runs out, the failure always reads "The app did not get there in time", whatever was being waited for. A test that waits for the next started activity fails exactly the same way as one that waits for an activity to finish. The message doesn't say which activity was watched, whether the start was expected through the application, or how long the looper was driven. Failures from the start-intent helpers should say what they were still waiting for and how far the looper was run. Tests that wait on a bare condition should keep today's message.

Today `waitUntil` takes only a `BooleanSupplier`. It loops until the supplier returns true. Each round advances the main looper by 100 ms with `idleFor` and then sleeps 20 ms. If the wall-clock deadline of 15000 ms passes first, it throws `new AssertionError("The app did not get there in time")`. The condition is opaque to the loop, so the message has nothing more to say.

That matters most for `nextStarted` and `nextStartedFromApp`. They are thin wrappers that wait for `getNextStartedActivity()` on an activity's shadow or on the application's shadow. The splash, paywall and lifecycle tests call `nextStarted` on different activities, often more than once in a row. The install-referrer test calls `nextStartedFromApp` twice. When one of these times out, the assertion gives no hint whether the wrong activity was watched, whether the start went through the application's context instead of the activity's, or whether nothing was started at all. The caller then has to reconstruct that from the stack trace alone.

What I want is a way to tell `waitUntil` what it is waiting for, so a timeout can name it. The two start-intent helpers should use that. The obvious alternative is to have each helper catch the `AssertionError` and throw a new one with more text. That duplicates the wrapping in two places and loses nothing the loop could not say itself. Adding an extra message argument to the existing one-argument `waitUntil` would break the callers that pass only a method reference, such as `review::isFinishing` or `splash::isFinishing`, and the `() -> true` in the start test. So the one-argument form stays with its signature. It delegates to a new two-argument form, `waitUntil(String what, BooleanSupplier condition)`, and passes `null` for the description.

The two-argument form keeps the loop exactly as it is: the same deadline, the same 100 ms looper step, the same 20 ms sleep, and the same handling of `InterruptedException`. It also counts the rounds it has run. The comment above the deadline still holds, because nothing about the timing changes. The count only feeds the failure text. Building that text goes into a small private helper, so the throw site stays one line. When `what` is null, the helper returns exactly "The app did not get there in time", so every caller that waits on a bare condition sees the same message as before. When a description is given, the message becomes "The app did not get there in time: still waiting for " plus the description, plus "after N rounds (M ms of looper time)". M is N times 100, because each round idles the looper for 100 ms. With the 15 s deadline and at least 20 ms of sleep per round, N stays at most around 750, so the multiplication cannot overflow an int.

Take two examples. First, a test calls `nextStarted(splash)` and the splash never starts anything. Under the present lines it fails with "The app did not get there in time". Under the new lines it fails with "The app did not get there in time: still waiting for an activity started by SplashActivity after N rounds (N·100 ms of looper time)", where N is however many rounds fit into the 15 s. Second, `AppDriver.waitUntil(splash::isFinishing)` times out. It fails with "The app did not get there in time" both before and after, because it goes through the one-argument form.

For the description in `nextStarted` I use `activity.getClass().getSimpleName()`. Under Robolectric the activity instance is the app's own class, so the simple name reads like the names in the tests. `nextStartedFromApp` says "an activity started through the application". That distinguishes it from the per-activity case, which is the confusion most worth catching, since the comment there already warns that application starts are recorded on a different shadow. Both helpers still return the intent from the one-slot array exactly as now, so callers that call `getComponent().getClassName()` on the result are unaffected.

Overload resolution needs a check. `waitUntil(review::isFinishing)` and `waitUntil(() -> true)` have one argument, so only the original method applies. Inside the delegate, `waitUntil(null, condition)` has two arguments, so only the new one applies, and `null` is fine for a `String` parameter. No import is needed, because the new code uses only `String`, `int` and what the file already calls.

The header comment describes `waitUntil` as advancing the main looper until a condition holds. I extend it to say that a wait told what it is waiting for names that in its failure, so the summary stays accurate. The new method gets its own short Javadoc that points back to the one-argument form.

A test of this helper should pin down three things. A described wait that can never succeed throws an `AssertionError` whose message starts with the old text and contains the description. An undescribed wait keeps the old message exactly. A condition that is already true returns at once without running a round. That last case is what the start test relies on when it calls `waitUntil(() -> true)` to do nothing.

@@ -1,8 +1,9 @@
 /*
  * Helpers over Robolectric's per-test application. startBackend picks a port and writes the
  * backend's address into the app's meta-data. waitUntil advances the main looper until a condition
- * holds, and nextStarted and nextStartedFromApp use it to take the next start intent that an
- * activity or the application recorded.
+ * holds and, when told what it waits for, names that in its failure; nextStarted and
+ * nextStartedFromApp use it to take the next start intent that an activity or the application
+ * recorded.
  */
 package testsupport;
 
@@ -53,15 +54,26 @@
 
     /** Runs the main looper (and its delayed tasks) until the condition holds; work on other threads gets time too. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but a failure says what was still awaited, e.g. "an
+     * activity started by SplashActivity", and how many looper rounds were run. A null description
+     * gives the plain message.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         // The deadline is in wall-clock time. Each round advances the looper's clock by 100 ms and
         // sleeps 20 ms of real time, so a condition that is never met fails after about 15 s, with
         // at most some 750 rounds and 75 s of looper time.
         long end = System.currentTimeMillis() + 15000;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("The app did not get there in time");
+                throw new AssertionError(timeoutMessage(what, rounds));
             }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            rounds++;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -70,12 +82,23 @@
         }
     }
 
+    /** The failure text of a wait; without a description it is the plain message. */
+    private static String timeoutMessage(String what, int rounds) {
+        if (what == null) {
+            return "The app did not get there in time";
+        }
+        // Each round advances the looper by 100 ms.
+        return "The app did not get there in time: still waiting for " + what + " after " + rounds
+                + " rounds (" + rounds * 100 + " ms of looper time)";
+    }
+
     /** The next activity the given one started, waiting for it. */
     public static Intent nextStarted(Activity activity) {
         // The one-slot array lets the lambda hand out the intent; each getNextStartedActivity call
         // removes what it returns.
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil("an activity started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -84,7 +107,8 @@
         Intent[] next = new Intent[1];
         // Starts made through the application's context are recorded on its shadow, not on any
         // activity's.
-        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitUntil("an activity started through the application",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 }
